The camera preview only uses an effect if the filter file has exactly the same resolution as the camera frame. Any other size is refused as an invalid format, so one filter set cannot serve phones with different camera sizes. When the camera switches frame size mid-session, the loaded effect is silently replaced by the plain picture while the status line still names the effect. A filter whose entries point outside the frame is accepted and then breaks every frame. Effects should follow the actual frame size, and malformed filters should be refused when they are loaded.

Today `applyEffect` loads the filter and compares `filterWidth` and `filterHeight` with `imgWidth` and `imgHeight`. Only on an exact match does it take `filter.getPixels()` as `pixelMap`. Otherwise it shows the "novalideffectformat" info text and leaves the old map in place. The camera resolution is whatever the device delivers, though. `updateAll` reallocates the buffers whenever a grabbed frame differs from the current size. So the effect catalog works only on phones whose snapshot size happens to equal the size the filters were made for.

The size-change branch in `updateAll` makes this worse. Its comment says it outright: a loaded effect map is dropped while `modeName` is kept. After a resolution change the user therefore sees the unmodified camera image under a status line that still names the effect. The effect will not come back, because `applyEffect` would refuse it at the new size anyway.

A third gap is validation. The `pixelMap` field comment demands that every value lie in 0..pixelCount-1, because `remapPixels` does `srcPixels[pixelMap[i]]`. Yet `applyEffect` assigns the filter data without looking at it. One stray entry makes `remapPixels`, and `applyBlur` as well, index out of range on every frame. The exception is probably caught and stored in `infoMessage` by the frame loop, but no new output is ever produced, and the preview stays broken until another effect is chosen.

A lookup map is easy to resample. An entry v in a map made for mapWidth x mapHeight means the source position (v % mapWidth, v / mapWidth). To build a map for frameWidth x frameHeight, I take each output position (x, y) and find the map cell it falls on: x * mapWidth / frameWidth and y * mapHeight / frameHeight. I read that cell's entry and scale the source position it names back up, giving (v % mapWidth) * frameWidth / mapWidth and (v / mapWidth) * frameHeight / mapHeight. Then I store sourceY * frameWidth + sourceX. Because v % mapWidth is at most mapWidth - 1, the scaled x stays below frameWidth, and the same holds for y. So a validated input always gives an in-range output, and no per-frame check is needed.

I considered two other approaches. One is to scale the camera frame down to the filter size and remap that. That loses resolution, and it moves an image scale into the per-frame path. The other is to keep refusing mismatched filters and just fix the status name. That still leaves the feature unusable on most devices. Rebuilding the map once, when an effect is loaded or the frame size changes, costs one checking pass over the filter's entries and one pass of pixelCount entries. The per-frame loops stay exactly as they are.

With equal sizes the formula reduces to the identity transform. x * mapWidth / frameWidth is x, and (v % mapWidth) * frameWidth / mapWidth is v % mapWidth. So same-size filters give the same mapping as today. The only difference is that `pixelMap` becomes a private copy instead of the array returned by `getPixels`.

That copy matters. Today the digit 2 key fills `pixelMap` in place with the identity. If `pixelMap` still aliases a filter's pixel array, it overwrites that data, which possibly belongs to the catalog. With every map built fresh, in-place writes can no longer reach filter data.

To rebuild after a size change, the screen must remember the loaded filter in its own resolution. I keep its pixels plus width and height in three new private fields, set only when a filter is accepted. Digit 2 ("Normal") clears them along with the map, so a later size change does not bring back an effect the user just turned off.

The three copies of "allocate the arrays, fill the identity" collapse into one buffer-allocation helper and one effect-clearing helper. These are used by the constructor, the size-change branch in `updateAll` and digit 2. If the remembered effect cannot be rebuilt, the helper falls back to the identity and resets `modeName` to "Normal" so the two cannot disagree. That should not happen after load-time validation. The size-change branch then calls `updateStatus`, so the status line shows the right name.

The validation lives in the scaling routine and returns null for any of three faults: a non-positive filter size, fewer entries than width times height, or an entry outside 0..width*height-1. Every entry is checked, not only the sampled ones. Otherwise a bad entry skipped while shrinking could reappear when the frame size changes and a different set of cells is sampled. A null result makes `applyEffect` show the existing "novalideffectformat" text. That message now means a malformed filter rather than a size mismatch. As before, the previous effect and name stay.

Take a 160x120 mirror filter whose entry at (x, y) is y * 160 + 159 - x, loaded on a 320x240 camera. Today 160 != 320, so the user gets "novalideffectformat" and the frame stays unmirrored. With the new lines, output (0, 0) samples map cell (0, 0), whose entry is 159. That scales to sourceX 159 * 320 / 160 = 318, so entry 318. Output (319, 0) samples cell 319 * 160 / 320 = 159, whose entry is 0, giving 0. The frame is mirrored at full camera resolution; neighbouring pixel pairs share a source, as nearest-neighbour implies.

Second example: that filter is loaded on a 160x120 frame, and the camera then delivers 176x144. Today the branch resets `pixelMap` to the identity, the picture is unmirrored, and the status still reads the effect's name. Now the map is rebuilt from the remembered 160x120 data for 176x144, and the mirror stays. Output (175, 0) samples cell 175 * 160 / 176 = 159, entry 0, so it reads source 0. A filter containing the entry 19200 at 160x120, one past the last index, is currently accepted and fails on every frame. Now it is refused at load with the info text.

Edge cases: a frame of width or height zero yields an empty map and no entries are written. `applyBlur` reads `pixelMap[i ± 1]` and `pixelMap[i ± imgWidth]`, and those entries are now guaranteed in range too. The effect list's own pre-load for the tag check is untouched. The field and method comments that promised exact-size matching or map dropping must be reworded.

A test should load a filter at half the frame size and check mirrored indices such as 0 → 318 and 319 → 0. It should load a filter with an out-of-range entry and expect the info text with the old `modeName` kept. It should feed a frame of a new size after loading and expect the same effect name and a map of the new length. It should also check that digit 2 followed by a resize stays on the identity.

@@ -98,9 +98,24 @@
 	/**
 	 * For each output pixel index, the source pixel index to copy from; the identity map leaves
 	 * the frame unchanged. All three arrays must hold pixelCount entries and every map value must
-	 * lie in 0..pixelCount-1, since remapPixels indexes srcPixels with it.
+	 * lie in 0..pixelCount-1, since remapPixels indexes srcPixels with it. A loaded effect is
+	 * checked and scaled to the frame size before it becomes the map, so this array is never
+	 * shared with the effect catalog.
 	 */
 	private int[] pixelMap = null;
+
+	/**
+	 * Lookup map of the loaded effect in its own resolution, kept so the map can be rebuilt when
+	 * the camera delivers a different frame size; null while the identity map is in use.
+	 */
+	private int[] effectPixels = null;
+
+	/**
+	 * Resolution the map in effectPixels was made for.
+	 */
+	private int effectWidth = 0;
+
+	private int effectHeight = 0;
 
 	/**
 	 * Makes the main help appear once, after the first successful frame grab rather than at
@@ -311,14 +326,9 @@
 		imgHeight = registry.getInt("imgyres");
 		pixelCount = (imgWidth * imgHeight);
 
-		srcPixels = new int[pixelCount];
-		dstPixels = new int[pixelCount];
-		pixelMap = new int[pixelCount];
-
-		// Identity map: output index i copies source index i, which is the "Normal" mode.
-		for (int i = 0; i < pixelCount; ++i) {
-			pixelMap[i] = i;
-		}
+		// No effect is loaded yet, so this gives the identity map: output index i copies source
+		// index i, which is the "Normal" mode.
+		this.allocateBuffers();
 
 		this.buildEffectList();
 
@@ -795,11 +805,9 @@
 
 		if (digit == 2) {
 			// Back to the identity map without changing selectedIndex, so the status number stays
-			// while the name reads "Normal".
-			for (int i = 0; i < pixelCount; ++i) {
-				pixelMap[i] = i;
-			}
-			modeName = "Normal";
+			// while the name reads "Normal". The loaded effect is dropped as well, so a later
+			// change of frame size does not bring it back.
+			this.clearEffect();
 		} else if (digit == 7) {
 			// Toggles smoothing, stores it, keeps the options menu label in step and shows
 			// "smooth-on" or "smooth-off".
@@ -983,6 +991,38 @@
 	}
 
 	/**
+	 * Drops the loaded effect and returns to the identity map of the current frame size, which is
+	 * the "Normal" mode; selectedIndex is left alone.
+	 */
+	private void clearEffect() {
+		effectPixels = null;
+		effectWidth = 0;
+		effectHeight = 0;
+		pixelMap = identityMap(pixelCount);
+		modeName = "Normal";
+	}
+
+	/**
+	 * Sizes the three pixel arrays for pixelCount. The map is rebuilt from the loaded effect for
+	 * the current frame size; with no effect, or one that cannot be rebuilt, the identity map is
+	 * used and the effect is dropped.
+	 */
+	private void allocateBuffers() {
+		srcPixels = new int[pixelCount];
+		dstPixels = new int[pixelCount];
+		int[] map = null;
+		if (effectPixels != null) {
+			map = scaleMap(effectPixels, effectWidth, effectHeight, imgWidth,
+					imgHeight);
+		}
+		if (map != null) {
+			pixelMap = map;
+		} else {
+			this.clearEffect();
+		}
+	}
+
+	/**
 	 * The order matters: a queued transfer is done first, then a pending effect change, which
 	 * returns early so no frame is grabbed on that pass. Otherwise a frame is remapped or the held
 	 * image is shown. Any exception is stored in infoMessage instead of escaping the frame loop.
@@ -1020,21 +1060,16 @@
 				if (sourceImage == null) {
 					return;
 				}
-				// A frame of a new size resets all three buffers and the identity map, so a loaded
-				// effect map is dropped while modeName is kept.
+				// A frame of a new size reallocates all three buffers; a loaded effect map is
+				// rebuilt for the new size, so the effect and modeName stay in step.
 				if (sourceImage.getHeight() != imgHeight
 						|| sourceImage.getWidth() != imgWidth) {
 					imgWidth = sourceImage.getWidth();
 					imgHeight = sourceImage.getHeight();
 					pixelCount = (imgWidth * imgHeight);
 
-					srcPixels = new int[pixelCount];
-					dstPixels = new int[pixelCount];
-					pixelMap = new int[pixelCount];
-
-					for (int i = 0; i < pixelCount; ++i) {
-						pixelMap[i] = i;
-					}
+					this.allocateBuffers();
+					this.updateStatus();
 				}
 
 				if (smoothingOn) {
@@ -1112,9 +1147,59 @@
 		return Image.createRGBImage(targetPixels, targetWidth, targetHeight, false);
 	}
 
-	/**
-	 * The catalog is 0-based, hence the - 1. A filter must match the camera size exactly; its
-	 * pixel data becomes the lookup map directly.
+	private static int[] identityMap(int count) {
+		int[] map = new int[count];
+		for (int i = 0; i < count; ++i) {
+			map[i] = i;
+		}
+		return map;
+	}
+
+	/**
+	 * Converts a lookup map made for a mapWidth x mapHeight frame into a new one for a frameWidth
+	 * x frameHeight frame. Both the output position and the source position it points at are
+	 * scaled nearest-neighbour, e.g. a 160x120 mirror map entry 159 at (0, 0) becomes 318 in a
+	 * 320x240 frame; with equal sizes the result is a copy of the map. Returns null for a
+	 * malformed map: a size of zero or less, fewer entries than mapWidth * mapHeight, or any entry
+	 * outside 0..mapWidth * mapHeight - 1.
+	 */
+	private static int[] scaleMap(int[] map, int mapWidth, int mapHeight,
+			int frameWidth, int frameHeight) {
+		if (map == null || mapWidth <= 0 || mapHeight <= 0) {
+			return null;
+		}
+		int mapCount = mapWidth * mapHeight;
+		if (map.length < mapCount) {
+			return null;
+		}
+		// Every entry is checked, including those the sampling below skips when shrinking, since
+		// another frame size may sample them later.
+		for (int i = 0; i < mapCount; i++) {
+			if (map[i] < 0 || map[i] >= mapCount) {
+				return null;
+			}
+		}
+		int[] scaled = new int[frameWidth * frameHeight];
+		for (int y = 0; y < frameHeight; y++) {
+			// Output row y samples map row y * mapHeight / frameHeight.
+			int mapRow = (y * mapHeight / frameHeight) * mapWidth;
+			int frameRow = y * frameWidth;
+			for (int x = 0; x < frameWidth; x++) {
+				int v = map[mapRow + x * mapWidth / frameWidth];
+				// The source position is scaled the same way, so it stays below frameWidth and
+				// frameHeight.
+				int sourceX = (v % mapWidth) * frameWidth / mapWidth;
+				int sourceY = (v / mapWidth) * frameHeight / mapHeight;
+				scaled[frameRow + x] = sourceY * frameWidth + sourceX;
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * The catalog is 0-based, hence the - 1. A filter made for another resolution is scaled to the
+	 * camera size; one whose map is malformed is refused and the current effect stays. The
+	 * filter's own data is kept so a later change of frame size can rebuild the map.
 	 */
 	private void applyEffect(int selectedFilter) {
 		this.repaint();
@@ -1122,9 +1207,15 @@
 		if (filter != null) {
 			int filterWidth = filter.getWidth();
 			int filterHeight = filter.getHeight();
-			if (filterWidth == imgWidth && filterHeight == imgHeight) {
+			int[] filterPixels = filter.getPixels();
+			int[] map = scaleMap(filterPixels, filterWidth, filterHeight,
+					imgWidth, imgHeight);
+			if (map != null) {
+				effectPixels = filterPixels;
+				effectWidth = filterWidth;
+				effectHeight = filterHeight;
 				modeName = filter.getName();
-				pixelMap = filter.getPixels();
+				pixelMap = map;
 				this.updateStatus();
 				this.repaint();
 			} else {
